The selection code that extends an element backward over the comments above it is hard to follow. One loop finds the previous comment, decides whether a blank line separates it, builds the range and controls its own ending, and it tests the same element for being a comment twice per pass. Building and expanding the joined range is also written out twice, once for doc comments and once for other elements. Please simplify this so each rule is stated once, and have the class comment say where the walk stops. The selections offered must stay exactly the same, in the same order.

The backward walk in select does four jobs in one do-while. It steps to the previous sibling, judges whether the whitespace in between holds a blank line, adds a range when it lands on a comment, and then decides whether to go round again. The variables s and prev trade places along the way, so a reader has to trace both to see that the loop simply visits the adjacent comments from nearest to farthest.

Two things follow from that shape. There are two exits that mean the same thing, no more adjacent comments: a break in the middle for a blank line, and the while condition for anything that is not a comment. And isPsiComment is asked twice about the same element in each full pass, first to guard the range and then, after s takes the value of prev, to control the loop. Nothing is wrong in the result, but the rule for what counts as adjacent is spread over the whole body.

The second piece of repetition is the range itself. The doc comment branch builds a TextRange from the start of one element to the end of another, passes it through expandToWholeLinesWithBlanks and adds everything to result. The loop does the same with different elements. The only real difference is which element comes first and which comes last, so those belong as arguments to one small method, addJoinedRange.

For the walk, I want one question answered in one place: which comment, if any, sits directly before this element? getAdjacentCommentBefore returns that comment, or null both for a blank line and for a neighbour that is not a comment. The loop then only adds a range and asks again from the comment it has just used. I considered keeping the do-while and pulling out just the blank line test, but that would leave both exits and the doubled isPsiComment call in place. The blank line test still gets its own name, containsBlankLine, because the tokenizing is a detail that distracts from the step itself.

Take an element at 100..180 with a comment at 60..95 and another at 20..55, and whitespace of one newline plus four spaces in each gap. Today the first pass splits the whitespace into an empty piece and a piece of four spaces. One empty piece is not more than one, so the walk continues and the range 60..180 goes to the expansion, followed by 20..180 from the second pass. With the new loop, the first lookup returns the comment at 60, the second returns the one at 20, and the same two ranges are expanded in the same order.

Now let the farther comment be at 20..54, with two newlines and four spaces before the one at 60. That whitespace yields two empty pieces, so the present loop breaks after adding 60..180 only. In the new form containsBlankLine is true, the lookup returns null, and the loop ends with the same single range. The doc comment case is simpler still: a comment at 10..40 whose owner ends at 120 gives 10..120 before expansion, both now and afterwards.

One quirk has to survive untouched. Only pieces that are truly empty are counted, so a middle line holding just spaces does not count as blank: a newline, two spaces, a newline and four spaces give one empty piece, and the walk carries on. It would be tempting to trim the pieces while moving this code, but that would change which selections users get, so I keep the tokenizer call, the filter and the comparison as they are. I also keep passing the previous element to isPsiComment without a separate check, since the present loop does that too, even when there may be no sibling left.

The new methods can all be private, because the abstract methods that subclasses supply already cover everything that varies. Their signatures stay as they are, so existing subclasses need no change. The class comment does need attention: it speaks of each run of adjacent comments, while the walk covers only the comments up to the first blank line or other element. Stating that there gives the rule a visible home.

Tests should pin the behaviour down rather than the structure. Useful cases are two comments with single line breaks, a blank line between the two comments, a blank line directly before the element, a line of only spaces in the gap, and a doc comment with an owner. Each should compare the full list of ranges, including its order.

@@ -1,9 +1,9 @@
 /*
  * Adds selection ranges that join a PHP element with the comments next to it. A doc comment is
- * extended to cover its owner, and any other element is extended backward over each run of
- * adjacent comments. Subclasses supply the comment tests, the owner lookup and the step to the
- * previous sibling. Each added range is first passed through the inherited
- * expandToWholeLinesWithBlanks.
+ * extended to cover its owner, and any other element is extended backward over the adjacent
+ * comments, one at a time, until a blank line or something other than a comment. Subclasses
+ * supply the comment tests, the owner lookup and the step to the previous sibling. Each added
+ * range is first passed through the inherited expandToWholeLinesWithBlanks.
  */
 package com.jetbrains.php.lang.editor.selection;
 
@@ -32,6 +32,30 @@
   @Nullable
   protected abstract PsiElement getPrevSibling(PsiElement element);
 
+  // Returns the comment directly before the element, or null if there is none or a blank line separates them.
+  @Nullable
+  private PsiElement getAdjacentCommentBefore(PsiElement element) {
+    PsiElement prev = getPrevSibling(element);
+    if (prev instanceof PsiWhiteSpace) {
+      if (containsBlankLine(prev)) {
+        return null;
+      }
+      prev = BasicPhpPsiUtil.getPrevSiblingIgnoreWhitespace(prev, true);
+    }
+    return isPsiComment(prev) ? prev : null;
+  }
+
+  // The whitespace is split into lines without separators. More than one empty piece is treated as a blank line.
+  private static boolean containsBlankLine(PsiElement whitespace) {
+    final String[] lines = LineTokenizer.tokenize(whitespace.getText().toCharArray(), /*includeSeparators=*/false);
+    return ContainerUtil.filter(lines, String::isEmpty).size() > 1;
+  }
+
+  private void addJoinedRange(List<TextRange> result, CharSequence editorText, PsiElement first, PsiElement last) {
+    TextRange range = new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+    result.addAll(expandToWholeLinesWithBlanks(editorText, range));
+  }
+
   @Override
   public List<TextRange> select(@NotNull PsiElement e, @NotNull CharSequence editorText, int cursorOffset, @NotNull Editor editor) {
     List<TextRange> result = super.select(e, editorText, cursorOffset, editor);
@@ -45,36 +69,16 @@
       if (next != null) {
         // The range runs from the start of the doc comment to the end of the element it documents.
         // For example, a comment at 10..40 whose owner ends at 120 gives 10..120.
-        TextRange range = new TextRange(e.getTextRange().getStartOffset(), next.getTextRange().getEndOffset());
-        result.addAll(expandToWholeLinesWithBlanks(editorText, range));
+        addJoinedRange(result, editorText, e, next);
       }
     }
     else {
-      PsiElement s = e;
-      do {
-        PsiElement prev = getPrevSibling(s);
-        if (prev instanceof PsiWhiteSpace) {
-          // The whitespace is split into lines without separators. More than one empty piece is
-          // treated as a blank line, which ends the walk before that comment gets a range.
-          final String[] tokenize = LineTokenizer.tokenize(prev.getText().toCharArray(), /*includeSeparators=*/false);
-          final List<String> newLines = ContainerUtil.filter(tokenize, String::isEmpty);
-          if (newLines.size() > 1) {
-            // we have a blank line, no more adjacent comments
-            break;
-          }
-          // Whitespace without a blank line is skipped, so prev becomes the element before it.
-          prev = BasicPhpPsiUtil.getPrevSiblingIgnoreWhitespace(prev, true);
-        }
-
-        if (isPsiComment(prev)) {
-          TextRange range = new TextRange(prev.getTextRange().getStartOffset(), e.getTextRange().getEndOffset());
-          result.addAll(expandToWholeLinesWithBlanks(editorText, range));
-        }
-        // Each pass steps one comment further back. Every range ends at e, so the passes add
-        // ranges that grow by one comment each until a non-comment or a blank line is reached.
-        s = prev;
+      // Every range ends at e, so each step back adds a range that covers one more comment.
+      PsiElement comment = getAdjacentCommentBefore(e);
+      while (comment != null) {
+        addJoinedRange(result, editorText, comment, e);
+        comment = getAdjacentCommentBefore(comment);
       }
-      while (isPsiComment(s));
     }
 
     return result;
